The table of inverse operators is filled by spelling out one assignment for every operator that is simply its own inverse. That long run of identical-looking statements hides the few comparison pairs that matter, and a forgotten entry silently gives 0. Operators from addition onwards should be their own inverse without being listed singly. Every existing table value must stay the same, and the guidance on adding a code should be accurate.

The method that builds the inverse table does two different jobs in one flat list. The comparison assignments carry real information: OPERATOR_GT goes to OPERATOR_LE and OPERATOR_LE goes back to OPERATOR_GT. After them come nineteen statements, from ADD_OPERATOR to SUB_ASSIGN_OPERATOR, that each store a code at its own index. They say one thing nineteen times, and each new operator of that sort needs yet another. If someone forgets it, the int array keeps its default of 0 in that slot, which is NO_OPERATOR, and nothing complains.

The comment on the codes says they run from 0 to 26, and the array is sized from SUB_ASSIGN_OPERATOR. Nineteen self-mapped codes ending at 26 begin at 8, so the run should be an unbroken range starting at ADD_OPERATOR. A single loop between those two constants therefore says the same as the list. I use the named constants as bounds rather than 8 and 26, so the range follows the codes if one is inserted in the middle.

The tempting alternative is to loop over the whole array first and then overwrite the comparisons. That is shorter still, but it would change a result: OPERATOR_NOT has no assignment in the self-mapped run, and as far as I know it is deliberately left at 0, so a full-range loop would turn it into its own code. Starting at ADD_OPERATOR leaves everything below it alone. I also keep the comparison pairs written out, since a trick based on neighbouring codes would hide the only part worth reading.

Two inputs show the equivalence. For ADD_OPERATOR, code 8, the present statement stores 8 at index 8, and the loop's first pass stores the same. For SUB_ASSIGN_OPERATOR, code 26, the last statement stores 26, and the loop must include its upper bound to do likewise, hence the less-than-or-equal test. OPERATOR_GT still yields OPERATOR_LE, because the loop never reaches the comparisons. The difference only shows with a future code: one placed between the two bounds gets 0 today unless somebody adds a statement, and will get itself afterwards. Callers such as the byte code converter pass DEC_OPERATOR, ADD_ASSIGN_OPERATOR and SUB_ASSIGN_OPERATOR by name, and the constants themselves do not move.

The comment above NO_OPERATOR has to change too, because it says a new code needs an entry in both tables. After this, a self-inverse code inside the range needs only its text, while a code below ADD_OPERATOR, or one whose inverse is a different code, still needs its own line. A test should compare the whole table with the 27 expected values, which pins both ends of the range and the zeros at NO_OPERATOR and OPERATOR_NOT. It is also worth checking that the declarations leave no gap between the two bounds, since the loop would fill one that the list leaves at 0.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * Operator codes run from 0 to 26 and index both OPERATORS and INVERSE_OPERATORS. A new code
-	 * needs an entry in both, and createInverseOperators sizes its array from SUB_ASSIGN_OPERATOR.
+	 * needs its text in OPERATORS. createInverseOperators sizes its array from SUB_ASSIGN_OPERATOR
+	 * and maps each code from ADD_OPERATOR up to that one to itself, so only a code below
+	 * ADD_OPERATOR, or one whose inverse is a different code, needs its own line there.
 	 */
 	public static final int NO_OPERATOR 			= 0;
 	/**
@@ -132,25 +134,10 @@
 		operators[OPERATOR_GE] = OPERATOR_LT;
 		operators[OPERATOR_GT] = OPERATOR_LE;
 		operators[OPERATOR_LE] = OPERATOR_GT;
-		operators[ADD_OPERATOR] = ADD_OPERATOR;
-		operators[SUB_OPERATOR] = SUB_OPERATOR;
-		operators[MUL_OPERATOR] = MUL_OPERATOR;
-		operators[DIV_OPERATOR] = DIV_OPERATOR;
-		operators[REM_OPERATOR] = REM_OPERATOR;
-		operators[NEG_OPERATOR] = NEG_OPERATOR;
-		operators[SHIFT_LEFT_OPERATOR] = SHIFT_LEFT_OPERATOR;
-		operators[SHIFT_RIGHT_OPERATOR] = SHIFT_RIGHT_OPERATOR;
-		operators[BIN_AND_OPERATOR] = BIN_AND_OPERATOR;
-		operators[BIN_OR_OPERATOR] = BIN_OR_OPERATOR;
-		operators[BIN_XOR_OPERATOR] = BIN_XOR_OPERATOR;
-		operators[AND_OPERATOR] = AND_OPERATOR;
-		operators[OR_OPERATOR] = OR_OPERATOR;
-		operators[INC_OPERATOR] = INC_OPERATOR;
-		operators[INSTANCEOF_OPERATOR] = INSTANCEOF_OPERATOR;
-		operators[CMP_OPERATOR] = CMP_OPERATOR;
-		operators[DEC_OPERATOR] = DEC_OPERATOR;
-		operators[ADD_ASSIGN_OPERATOR] = ADD_ASSIGN_OPERATOR;
-		operators[SUB_ASSIGN_OPERATOR] = SUB_ASSIGN_OPERATOR;
+		// every code from ADD_OPERATOR to the last one is its own inverse
+		for (int operator = ADD_OPERATOR; operator <= SUB_ASSIGN_OPERATOR; operator++) {
+			operators[operator] = operator;
+		}
 
 		return operators;
 	}
